The sibling and following/preceding axes in StandardNode are written twice over. The preceding-sibling and following-sibling cases in getAxis repeat the same kind check, parent lookup and "skip until I find myself" scan, and differ only in scan direction. getFollowing and getPreceding mirror each other the same way. Any fix to how siblings are found, such as the identity match or the handling of a missing parent, has to be made in several places and can drift. Please collapse each pair into one shared path. Every axis must return exactly the same nodes, in the same order, as today.

There are four places in getAxis and its private helpers that find "the siblings on one side of me". Each does it the same way. It fetches the parent and gives up if there is none. It iterates the parent's children, either with getChildren or with getChildrenReverse. It keeps a findSiblings flag that flips to true when the loop reaches the current node by identity (==). From then on it hands every later sibling to some action.

For the PRECEDING_SIBLING and FOLLOWING_SIBLING cases that action is addToResult. For getFollowing it is traverseToBottom and for getPreceding it is traverseToTop, and each of those two also recurses into the parent afterwards. The sibling cases add one more step: before scanning they return an empty result when getNodeKind is ATTRIBUTE or NAMESPACE. Apart from that, each pair differs only in which children iterator it uses and which action it applies.

That is the duplication I want to remove. It matters because the scan carries some subtle points. The identity comparison, rather than equals, is deliberate. The "after me" meaning depends on scan direction. An attribute's following axis relies on the attribute never being found among its parent's children. Those points now exist four times. A change to any of them, for example how the self node is located, would have to be made in four loops and kept consistent by hand.

I want one small helper that answers one question: given a node and a direction, which of its parent's children come after it in that direction? I'll call it siblingsAfter(node, reverse). It takes the parent and returns an empty list if there is none. It picks getChildrenReverse when reverse is set and getChildren otherwise. It runs the same findSiblings scan with == and collects the siblings seen after the match into a fresh ArrayList. It only reads structure and calls nothing that can throw, so it can be static and does not need the throws clause. ArrayList and List are already imported.

On top of that helper, the two sibling axes become one private method, getSiblings(result, reverse, test). It does the ATTRIBUTE/NAMESPACE check once, then calls addToResult for each node from siblingsAfter(this, reverse). PRECEDING_SIBLING calls it with reverse true and FOLLOWING_SIBLING with reverse false, and both still return XdmSequence.wrap(result) right away. The local variables kind, kind2, parent and parent2 in those cases go away. The separate comments "No preceding-sibling axis defined" and "No following-sibling axis defined" merge into one comment on the shared check.

getFollowing and getPreceding become a single getFollowingOrPreceding(result, node, reverse, test). It returns early when node has no parent, exactly as both methods do now. It walks siblingsAfter(node, reverse) and calls traverseToTop when reverse is set and traverseToBottom otherwise. Then it recurses into the parent with the same direction. The PRECEDING and FOLLOWING cases call it with this and true or false. The javadoc on getFollowing and the "mirrors getFollowing" javadoc on getPreceding are merged into one comment that describes both directions. The comments on traverseToBottom and traverseToTop stay true as they are.

I considered another shape: passing the per-sibling action in as a callback so that the loop itself is shared rather than a list of siblings. addToResult, traverseToBottom and traverseToTop all throw the checked XPathException, so that route needs a custom functional interface or exception wrapping. Both are heavier than the duplication they remove. Returning a small list and looping over it at the call site keeps each caller's own throws clause and leaves the control flow easy to follow. The cost is one short-lived list per level. That is negligible next to getChildrenReverse, which already builds a fresh list every time it is called on a ParentNode.

I also thought about going further and folding the ANCESTOR walk, or DESCENDANT_OR_SELF's fall-through into getDescendants, into the same machinery. Those do not share the "siblings after me" shape. Forcing them together would make the code harder to read, not easier, so I'm leaving them alone.

Order has to stay exactly the same, because reverse axes are documented as nearest-first and forward axes as document order. Take a document whose root element R has children A, B and C, where A has one child a1, and a test that matches everything. Today following-sibling on A scans R's children forward, flips on A and yields B, C. The new code gets [B, C] from siblingsAfter(A, false) and adds them in that order. Preceding-sibling on C today scans C, B, A, flips on C and yields B, A. siblingsAfter(C, true) returns [B, A], so the result is the same.

For the preceding axis on C, the current code calls traverseToTop on B and then on A. If B is a ParentNode with no children, B is added. A yields a1 then A. Then getPreceding moves to R, and R's parent (the document) has only R as a child, so nothing more is added. That gives B, a1, A. The new method visits the same siblings in the same order with the same traversal, then recurses to R with reverse still true, and produces B, a1, A again.

Edge cases come down to the parent check and the identity match, and both are preserved. A parentless node gets an empty list from siblingsAfter. getFollowingOrPreceding returns before calling it, as getFollowing and getPreceding do now, so the recursion still stops at the top. For an attribute on the following or preceding axis, the attribute is never among its element's children, so the flag never flips and siblingsAfter returns an empty list. That matches the current loops, which see no siblings at that level and then move on to the element. The sibling axes still return nothing for attribute and namespace nodes because the kind check runs before any scan. A node whose equal but non-identical twin sits among the siblings is still matched only by ==.

One subtle point is when test.matches runs. Today matching is interleaved with the scan. Now the scan finishes first and matching happens afterwards. The scan has no side effects and cannot throw, so the set of nodes, their order, and the point at which an XPathException from a test would surface relative to earlier additions are all unchanged. getAxis keeps its signature, the NAMESPACE and default branches are untouched, and nothing package-visible is renamed. ParentNode's use of getAxis(NodeAxis.CHILD) and the other subclasses relying on parseQName, NoName and theNodeModel are unaffected.

A test should fix the orders above on a small tree with at least two levels: following-sibling, preceding-sibling, following and preceding from a middle child, a first child, a last child and a nested grandchild. It should also check that the sibling axes return empty for an attribute. The following axis from an attribute should return the element's own later siblings' subtrees and not the element's children. A detached node with no parent should give empty results on all four axes.

@@ -154,52 +154,18 @@
 			}
 			return XdmSequence.wrap(result);
 		case PRECEDING:
-			getPreceding(result, this, test);
+			getFollowingOrPreceding(result, this, true, test);
 			return XdmSequence.wrap(result);
 		case PRECEDING_SIBLING:
-			NodeKinds kind = getNodeKind();
-			if (kind == NodeKinds.ATTRIBUTE || kind == NodeKinds.NAMESPACE){
-				//No preceding-sibling axis defined
-				return XdmSequence.wrap(result);
-			}
-			ModelNode parent = getParent();
-			if (parent != null){
-				boolean findSiblings = false;
-				// The siblings are scanned last-to-first, so every sibling seen after this node
-				// (found by identity, not equality) comes before it, and they are collected
-				// nearest-first.
-				for (ModelNode sibling : parent.getChildrenReverse()){
-					
-					if (findSiblings){
-						addToResult(result, sibling, test);
-					} else {
-						findSiblings = (this == sibling);
-					}
-				}
-			}
+			// The siblings are scanned last-to-first, so they are collected nearest-first.
+			getSiblings(result, true, test);
 			return XdmSequence.wrap(result);
 		case FOLLOWING_SIBLING:
-			NodeKinds kind2 = getNodeKind();
-			if (kind2 == NodeKinds.ATTRIBUTE || kind2 == NodeKinds.NAMESPACE){
-				//No following-sibling axis defined
-				return XdmSequence.wrap(result);
-			}
-			ModelNode parent2 = getParent();
-			if (parent2 != null){
-				boolean findSiblings = false;
-				// Same scan as preceding-sibling, but in child order, so the siblings after this
-				// node come out in document order.
-				for (ModelNode sibling : parent2.getChildren()){
-					if (findSiblings){
-						addToResult(result, sibling, test);
-					} else {
-						findSiblings = (this == sibling);
-					}
-				}
-			}
+			// The siblings are scanned in child order, so they come out in document order.
+			getSiblings(result, false, test);
 			return XdmSequence.wrap(result);
 		case FOLLOWING:
-			getFollowing(result, this, test);
+			getFollowingOrPreceding(result, this, false, test);
 			return XdmSequence.wrap(result);
 		case NAMESPACE:
 			// Prints to standard error and returns the empty sequence rather than throwing.
@@ -220,27 +186,63 @@
 	}
 	
 	/**
-	 * At each level from node up to the root, adds the whole subtree of every later sibling in
-	 * document order; ancestors are never added, because only siblings after the current node are
-	 * visited.
-	 */
-	private void getFollowing(NodeList result, ModelNode node,
+	 * Shared body of the preceding-sibling and following-sibling axes: adds the siblings after
+	 * this node in the chosen scan direction.
+	 */
+	private void getSiblings(NodeList result, boolean reverse, KindTest test) throws XPathException {
+		NodeKinds kind = getNodeKind();
+		if (kind == NodeKinds.ATTRIBUTE || kind == NodeKinds.NAMESPACE){
+			//No preceding-sibling or following-sibling axis defined
+			return;
+		}
+		for (ModelNode sibling : siblingsAfter(this, reverse)){
+			addToResult(result, sibling, test);
+		}
+	}
+
+	/**
+	 * At each level from node up to the root, adds the whole subtree of every sibling after the
+	 * current node; ancestors are never added, because only those siblings are visited. Without
+	 * reverse the later siblings are walked in child order with traverseToBottom, giving the
+	 * following axis in document order. With reverse the earlier siblings are walked last-to-first
+	 * with traverseToTop, so the preceding axis runs backwards from the nearest preceding node.
+	 */
+	private void getFollowingOrPreceding(NodeList result, ModelNode node, boolean reverse,
 			KindTest test) throws XPathException {
-				
-		// First do all our following peers
 		ModelNode parent = node.getParent();
-		
 		if (parent == null) return;
-		
+		for (ModelNode sibling : siblingsAfter(node, reverse)){
+			if (reverse){
+				traverseToTop(result, sibling, test);
+			} else {
+				traverseToBottom(result, sibling, test);
+			}
+		}
+		getFollowingOrPreceding(result, parent, reverse, test);
+	}
+
+	/**
+	 * Returns the children of node's parent that are seen after node when the parent's children
+	 * are scanned in child order, or last-to-first when reverse is set. The node is found by
+	 * identity, not equality; a node without a parent, or one that is not among its parent's
+	 * children (such as an attribute), gets an empty list.
+	 */
+	private static List<ModelNode> siblingsAfter(ModelNode node, boolean reverse){
+		List<ModelNode> siblings = new ArrayList<ModelNode>();
+		ModelNode parent = node.getParent();
+		if (parent == null){
+			return siblings;
+		}
+		Iterable<? extends ModelNode> children = reverse ? parent.getChildrenReverse() : parent.getChildren();
 		boolean findSiblings = false;
-		for (ModelNode sibling : parent.getChildren()){
-			if (findSiblings){				
-				traverseToBottom(result, sibling, test);
+		for (ModelNode sibling : children){
+			if (findSiblings){
+				siblings.add(sibling);
 			} else {
 				findSiblings = (node == sibling);
 			}
 		}
-		getFollowing(result, parent, test);
+		return siblings;
 	}
 
 	/**
@@ -252,29 +254,6 @@
 		for (ModelNode child : node.getChildren()){
 			traverseToBottom(result, child, test);
 		}
-	}
-	
-	/**
-	 * Mirrors getFollowing: at each level it walks the earlier siblings last-to-first and then
-	 * moves up to the parent, so ancestors are skipped and the output runs backwards from the
-	 * nearest preceding node.
-	 */
-	private void getPreceding(NodeList result, ModelNode node, KindTest test)
-			throws XPathException {
-
-		// Find all our preceding peers
-		ModelNode parent = node.getParent();
-		if (parent == null)
-			return;
-		boolean findSiblings = false;
-		for (ModelNode sibling : parent.getChildrenReverse()){
-			if (findSiblings) {
-				traverseToTop(result, sibling, test);
-			} else {
-				findSiblings = (node == sibling);
-			}
-		}
-		getPreceding(result, parent, test);		
 	}
 	
 	/**
